When a transfer reports progress for one file, the list redraws that file's entire row. Its thumbnail load is cancelled, the type icon replaces the thumbnail, and the load starts again, so a row that changes often can flicker and do needless image work.

A status change reported through updateItemAt should refresh only the progress, check mark and caption, with no change animation, leaving the name and picture alone. If the position now belongs to another file, the whole row must still be redrawn. A thumbnail that failed may wait for the next full redraw. setItems keeps redrawing everything, and captions and percentages stay as they are.

The trouble starts in updateItemAt. It stores the new map and calls notifyItemChanged with only a position, which tells the list that something about the row is different but not what. The list has no choice but to bind the row from scratch, even though the usual reason for the call is probably a new progress value or a new state for a file already on screen.

A bind from scratch is expensive here because onBindViewHolder treats the file and its status as one job. It sets the name, cancels the request on imgFile, sets the type icon again, makes imgDefault VISIBLE and imgFile INVISIBLE, and leaves the thumbnail to be loaded again. Only then does it reach the switch on the status state. That order is right for a recycled holder, whose picture belongs to some other file, but wasteful for a holder that already shows the right one.

Take a row whose thumbnail is on screen and whose progress goes from 40 to 41. Under the present code the visible picture is hidden, the icon comes back, and a fresh request has to succeed before the picture can return. If the next update arrives before that, the request is cancelled and the cycle begins again. With updates coming quickly, the row could sit on its icon for much of the transfer.

RecyclerView already has a way to say what changed: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads gathered for that row. I want updateItemAt to pass a private marker, STATUS_CHANGED, meaning that only the status differs. The adapter can then answer with a smaller bind. This keeps the public signature of updateItemAt intact, so callers gain the behaviour without changing anything.

For that to work, the bind has to come apart into two steps. bindFile takes the name, the icon and the thumbnail; bindStatus takes the switch. The two-argument onBindViewHolder runs both in the same order as now, so a full bind draws what it draws today. The three-argument version runs bindStatus alone when that is safe, and otherwise hands over to the two-argument one.

Deciding when it is safe is the delicate part. updateItemAt replaces the whole map, and nothing in it guarantees that the file at the given position is the one that was there before. If I trusted the marker alone, a new map with a different file at position 2 would put that file's progress beneath the previous file's name and picture. Today that case comes out right, because everything is drawn again, and it has to keep coming out right.

I could compare the old and new maps inside updateItemAt, but that breaks down if a caller changes the stored map in place and passes the same object back: both sides of the comparison would then already hold the new contents. What matters is what the holder last drew, not what the map used to contain. So each holder remembers its file in boundFile, set at the start of bindFile, and the short path is taken only when the file now at that position equals it.

That check relies on how FileMetadata defines equality, which I should confirm. If it compares identity, a fresh instance for the same file merely causes a full bind, which is today's behaviour. If it compares only some fields, a changed name on an otherwise equal key would not appear until the next full bind. The class already serves as the map's key, so following its own idea of sameness seems the consistent choice.

The payload list needs careful reading too. It arrives empty when the list wants a complete bind, for instance for a holder taken from the pool, so isStatusOnly returns false for an empty list. It also returns false if any entry is something other than STATUS_CHANGED, because an outside notification could carry a payload this adapter knows nothing about. Drawing too much is harmless; leaving out a part that changed is not.

Once the status is drawn by itself, I would also like that step to be easy to check. NOT_STARTED, FAILED and SKIPPED currently repeat the same calls and differ only in the caption resource. Folding them into bindInactiveStatus, with the caption id as an argument, means one place guarantees that all four status views are set. The guarantee matters more now, because successive status draws land on the same holder with no full bind in between.

The results for those states do not move. A FAILED row with progress 40 has its bar GONE, its percentage text VISIBLE with 40 formatted into file_transfer_overall_progress_val, its check mark GONE, and its caption VISIBLE with file_transfer_failed. After the change it gets exactly those values through the shared method. NOT_STARTED still uses str_waiting and SKIPPED still uses str_skipped.

There are two side effects I accept. With the default item animator, a change carrying a payload reuses the same holder, so the usual cross-fade goes away for these updates; that is part of getting rid of the flicker. And a failed thumbnail is no longer requested again on every status change. The icon simply stays until a full bind. For files that can never yield a thumbnail, repeating the request at each progress step was pure waste, so I prefer this to a special retry path. A load still running when a status change arrives is left to finish, and its callback can still swap the picture in.

I leave setItems on notifyDataSetChanged. It is the natural call when the set of files may have changed, and a wide status-only notification would be unsafe if the number of entries differed. It also remains the way to force complete rows, including another try at a failed thumbnail, so its comment should say as much.

A test should bind a holder in full, deliver a status-only payload for the same file with progress going from 40 to 41, and check that the percentage moves while the visibility of imgFile and imgDefault stays as it was. A second should put a different file at that position and expect the new name. Others should cover an empty payload list and an unknown payload, both leading to a full bind, and a move from COMPLETE back to NOT_STARTED on one holder, which must hide the check mark.

@@ -4,7 +4,8 @@
  * the file's URI, so the adapter declares stable ids. Binding a row first shows a type icon, then
  * tries to load a thumbnail, then sets the progress bar, percentage text, check mark and caption
  * from the status state. Callers swap in a new map through updateItemAt or setItems, which also
- * notify the list.
+ * notify the list. updateItemAt redraws only the status part of a row that already shows the right
+ * file, so its name, icon and thumbnail stay untouched; setItems redraws every row in full.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -31,12 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FileTransferAdapter
     extends RecyclerView.Adapter<FileTransferAdapter.FileTransferItemViewHolder> {
 
   private Context context;
   private final int itemLimit = 100;
+  /**
+   * Change payload saying that only the transfer status of a row is new. It is compared by
+   * identity, so no payload from elsewhere can be mistaken for it.
+   */
+  private static final Object STATUS_CHANGED = new Object();
   /**
    * Keys give row order. Values are read only at bind time, so a status change shows only after
    * one of the notify methods runs.
@@ -91,8 +98,44 @@
   public void onBindViewHolder(
       final FileTransferItemViewHolder itemHolder, int position) {
     final FileMetadata file = getItem(position);
-    // The status must be non-null, because the switch below reads its state.
-    final TransferStatus status = subTnItems.get(file);
+    bindFile(itemHolder, file);
+    bindStatus(itemHolder, subTnItems.get(file));
+  }
+
+  @Override
+  public void onBindViewHolder(
+      FileTransferItemViewHolder itemHolder, int position, List<Object> payloads) {
+    final FileMetadata file = getItem(position);
+    // The new map may hold another file at this position. The holder's own record decides, so a
+    // status is never drawn under the name and picture of a different file.
+    if (isStatusOnly(payloads) && file.equals(itemHolder.boundFile)) {
+      bindStatus(itemHolder, subTnItems.get(file));
+      return;
+    }
+    onBindViewHolder(itemHolder, position);
+  }
+
+  /**
+   * True when every gathered payload is STATUS_CHANGED. An empty list is the list's request for a
+   * full bind, and an unknown payload is treated the same way.
+   */
+  private boolean isStatusOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != STATUS_CHANGED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Draws the parts that depend on the file alone: name, type icon and thumbnail.
+   */
+  private void bindFile(final FileTransferItemViewHolder itemHolder, final FileMetadata file) {
+    itemHolder.boundFile = file;
     itemHolder.tvFileName.setText(file.getName());
     // Cancels any thumbnail load still running for the recycled holder's previous file, so a late
     // result cannot land on this row.
@@ -100,7 +143,7 @@
     itemHolder.imgDefault.setImageResource(
         FileIconManager.getInstance().getIconResource(file));
     // Icon shown and thumbnail hidden is the state that stays for empty files and lasts while a
-    // load runs.
+    // load runs. Only a full bind puts a row back into it.
     itemHolder.imgDefault.setVisibility(View.VISIBLE);
     itemHolder.imgFile.setVisibility(View.INVISIBLE);
     // Files of size zero skip the thumbnail load and keep the type icon.
@@ -121,7 +164,7 @@
 
                 @Override
                 public void onError() {
-
+                  // The icon stays until the next full bind; a status change does not retry.
                   itemHolder.imgDefault.setVisibility(View.VISIBLE);
                   // GONE, unlike the INVISIBLE set before the load, also takes the failed image
                   // out of the layout.
@@ -129,9 +172,15 @@
                 }
               });
     }
-
+  }
+
+  /**
+   * Draws the parts that depend on the transfer status and leaves the name and both image views
+   * of the file alone. The status must be non-null, because the switch reads its state.
+   */
+  private void bindStatus(FileTransferItemViewHolder itemHolder, TransferStatus status) {
     // Every branch below sets the visibility of all four status views (bar, percentage text, check
-    // mark, caption), because a recycled holder keeps whatever the previous row left.
+    // mark, caption), because the holder keeps whatever the previous row or status left.
     switch (status.getState()) {
       case COMPLETE:
         // A finished row shows the check mark instead of the bar. The text is set to 100 but kept
@@ -167,51 +216,33 @@
                                 R.string.file_transfer_overall_progress_val,
                                 status.getProgress()));
         break;
-      // Waiting, failed and skipped rows share one look: no bar, percentage text visible, and a
-      // caption naming the state.
       case NOT_STARTED:
-        itemHolder.pbFileTransfer.setVisibility(View.GONE);
-        itemHolder.tvFileTransferProgress.setVisibility(View.VISIBLE);
-        itemHolder.tvFileTransferProgress.setText(
-                context
-                        .getResources()
-                        .getString(
-                                R.string.file_transfer_overall_progress_val,
-                                status.getProgress()));
-        itemHolder.imgComplete.setVisibility(View.GONE);
-        itemHolder.tvFileDesc.setVisibility(View.VISIBLE);
-        itemHolder.tvFileDesc.setText(
-            context.getResources().getString(R.string.str_waiting));
+        bindInactiveStatus(itemHolder, status, R.string.str_waiting);
         break;
       case FAILED:
-        itemHolder.pbFileTransfer.setVisibility(View.GONE);
-        itemHolder.tvFileTransferProgress.setVisibility(View.VISIBLE);
-        itemHolder.tvFileTransferProgress.setText(
-                context
-                        .getResources()
-                        .getString(
-                                R.string.file_transfer_overall_progress_val,
-                                status.getProgress()));
-        itemHolder.imgComplete.setVisibility(View.GONE);
-        itemHolder.tvFileDesc.setVisibility(View.VISIBLE);
-        itemHolder.tvFileDesc.setText(
-            context.getResources().getString(R.string.file_transfer_failed));
+        bindInactiveStatus(itemHolder, status, R.string.file_transfer_failed);
         break;
       case SKIPPED:
-        itemHolder.pbFileTransfer.setVisibility(View.GONE);
-        itemHolder.tvFileTransferProgress.setVisibility(View.VISIBLE);
-        itemHolder.tvFileTransferProgress.setText(
-                context
-                        .getResources()
-                        .getString(
-                                R.string.file_transfer_overall_progress_val,
-                                status.getProgress()));
-        itemHolder.imgComplete.setVisibility(View.GONE);
-        itemHolder.tvFileDesc.setVisibility(View.VISIBLE);
-        itemHolder.tvFileDesc.setText(
-            context.getResources().getString(R.string.str_skipped));
-        break;
-    }
+        bindInactiveStatus(itemHolder, status, R.string.str_skipped);
+        break;
+    }
+  }
+
+  /**
+   * Waiting, failed and skipped rows share one look: no bar, no check mark, percentage text
+   * visible, and a caption naming the state.
+   */
+  private void bindInactiveStatus(
+      FileTransferItemViewHolder itemHolder, TransferStatus status, int captionId) {
+    itemHolder.pbFileTransfer.setVisibility(View.GONE);
+    itemHolder.imgComplete.setVisibility(View.GONE);
+    itemHolder.tvFileTransferProgress.setVisibility(View.VISIBLE);
+    itemHolder.tvFileTransferProgress.setText(
+        context
+            .getResources()
+            .getString(R.string.file_transfer_overall_progress_val, status.getProgress()));
+    itemHolder.tvFileDesc.setVisibility(View.VISIBLE);
+    itemHolder.tvFileDesc.setText(context.getResources().getString(captionId));
   }
 
   @Override
@@ -247,6 +278,12 @@
 
     @BindView(R.id.tvFileDesc)
     TextViewCustomFont tvFileDesc;
+
+    /**
+     * The file whose name, icon and thumbnail this holder last drew, or null before the first
+     * bind. Set by bindFile, not by the binding class.
+     */
+    FileMetadata boundFile;
 
     public FileTransferItemViewHolder(View view) {
       super(view);
@@ -277,12 +314,15 @@
     // Replaces the whole map but redraws only the given row. Other rows show their new status only
     // when the list next binds them.
     this.subTnItems = subTnMap;
-    notifyItemChanged(position);
+    // The payload limits the redraw to the status views, so a thumbnail on screen or still loading
+    // is left alone. A holder showing another file than the new map has here is bound in full.
+    notifyItemChanged(position, STATUS_CHANGED);
   }
 
   public void setItems(LinkedHashMap<FileMetadata, TransferStatus> subTnMap) {
     this.subTnItems = subTnMap;
-    // Redraws every row. With stable ids, the list can match old and new rows by their URI hash.
+    // Redraws every row in full, which also retries thumbnails that failed to load. With stable
+    // ids, the list can match old and new rows by their URI hash.
     notifyDataSetChanged();
   }
 }
